On the meal settings screen, a user who has flipped some meal switches can only save the new selection. The view model offers no way to go back to the stored one, so each switch has to be flipped back by hand from memory. Let the screen ask for the unsaved selection to be dropped: every row's switch returns to the stored meal settings and the unsaved-changes flag clears. Calories and row order stay as they are. A request made while a save is running is ignored, and starting a save overrides a pending discard. A row check still in progress must not bring dropped switches back.

The view model already knows what "unsaved" means. `hasUnsavedChanges` reads the stored settings for today and compares them with the keys of the rows whose `isSelected` is true. `changeEnableMealState` writes the new rows and then stores that answer in the state. The only action that settles the difference, however, is `saveChanges`, which the fragment calls from a clickable and from a dialog. Nothing settles it in the other direction.

The smallest useful addition is a public `discardChanges` that reads the stored keys, sets `isSelected` on each current row from them, and sets `hasUnsavedChanges` to false. I move the settings read into a private `storedMealKeys`, so that the comparison and the discard use the same baseline for the same day. If the two reads drifted apart, a discard could leave rows that the next comparison still reports as changed.

One alternative is to remember the rows as they were before the first toggle and put that copy back. That copy would also carry old calories, and it would be wrong after a successful save unless it were refreshed there. Reading the stored settings again needs no extra bookkeeping. Copying only `isSelected` onto the current rows leaves each row's calories and position alone.

Take stored keys breakfast and lunch, and a user who turns lunch off and dinner on. The selection is then breakfast and dinner, and `hasUnsavedChanges` is true. With the present code the way back is two more taps. With `discardChanges`, the breakfast row stays on, lunch goes back on, dinner goes off and the flag becomes false in a single state update, so the screen never observes restored rows with the old flag.

The less obvious work is in `changeEnableMealState`. The expression `mutableState.value.copy(hasUnsavedChanges = hasUnsavedChanges())` evaluates its receiver first, so the state is captured before the settings read, which probably suspends. Suppose lunch is stored as on, the user turns it off, and a discard finishes during that read. The comparison then sees lunch on and returns false, but the captured state still has lunch off. Writing it back would show lunch off with no unsaved changes, which is wrong on both counts for anyone looking at the screen.

Computing the answer into a local first and then applying it with `update` fixes this. In the same example the rows keep lunch on and only the flag is written, with the value false. The comparison reads the rows from `state.value` after the settings arrive, so the flag describes the rows that are current at that moment. It also means that no other state written during the read is rolled back by the check.

A save and a discard must not overlap, because the selection being written is about to become the stored one. `loading` is a poor signal for this, since it describes the screen in general and not a save in particular. The `job` field already exists and nothing around it says what it holds, so I let it hold the running save, and `discardChanges` returns at once while that job is active. The opposite order matters too: if a discard is still reading the settings when the user saves, it could later put the old selection on screen after the new one is stored. `saveChanges` therefore cancels the pending discard first, and the discard checks for cancellation after its read, before it touches the state.

The completion handler of the save also needs care. It reads the state, copies it with `loading` false and writes it back as separate steps, and it may run on a different thread from the discard. Once the save is over a discard is allowed again, so its result could fall between that read and that write and be lost. Using `update` there makes the step atomic, and `loading` is still cleared on success, failure or cancellation.

I do not skip the discard when `hasUnsavedChanges` is false. The flag lags behind a toggle until the comparison finishes, so a quick tap on a row followed by a discard would be ignored. Running it with nothing changed only rewrites the same values. If the stored settings hold no keys, every row goes off, which is simply what is stored. A failure while reading the settings is treated the same way as in the toggle path, which has no handler of its own either.

Tests should cover the breakfast, lunch and dinner case, including unchanged calories. They should also hold the settings read open during a toggle, complete a discard, and check that the rows stay restored. Two more cases belong to saving: a discard during a running save changes nothing, and a discard still waiting for its read when a save starts never alters the rows. The fragment still has to offer the action to the user, which is a separate step.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_meal_planner.domain.interactor.GetUserPlannedMealsByDateFlowInteractor
@@ -40,7 +41,15 @@
     private val mutableState = MutableStateFlow(MealPlanShowSettingsStateModel.DEFAULT)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The latest save. While it is active, discardChanges does nothing.
+     */
     private var job: Job? = null
+
+    /**
+     * The latest discard. A new save cancels it, so it cannot restore the old selection afterwards.
+     */
+    private var discardJob: Job? = null
 
     /**
      * No replay: results emitted while nothing collects saveResult are not delivered later.
@@ -85,9 +94,14 @@
         }
     }
 
+    /**
+     * Keys of the meal types stored for today. Both the unsaved check and the discard start here.
+     */
+    private suspend fun storedMealKeys() =
+        getUserMealSettingsFlowInteractor.repository.getMealSettings(LocalDate.now())
+
     private suspend fun hasUnsavedChanges(): Boolean {
-        val date = LocalDate.now()
-        val mealSettings = getUserMealSettingsFlowInteractor.repository.getMealSettings(date)
+        val mealSettings = storedMealKeys()
         val itemsChooseList = state.value.items.filter { it.isSelected }.map { it.mealType.meal.key }
 
         // Compares the two lists as sets, ignoring order and duplicates. Example: stored
@@ -101,8 +115,10 @@
             mutableState.value = mutableState.value.copy(items = mealTypes)
 
             // Runs after the items are written, because hasUnsavedChanges reads the selection from
-            // state.
-            mutableState.value = mutableState.value.copy(hasUnsavedChanges = hasUnsavedChanges())
+            // state. The result is computed before the state is copied, so rows restored by a
+            // discard in the meantime are not overwritten with older ones.
+            val unsaved = hasUnsavedChanges()
+            mutableState.update { it.copy(hasUnsavedChanges = unsaved) }
         }
     }
 
@@ -133,7 +149,32 @@
         }
     }
 
+    /**
+     * Puts every row's switch back to the stored meal settings and clears the unsaved flag.
+     * Calories and row order stay as they are. Does nothing while a save is running, because the
+     * selection being saved is about to become the stored one.
+     */
+    fun discardChanges() {
+        if (job?.isActive == true) return
+
+        discardJob?.cancel()
+        discardJob = viewModelScope.launch {
+            val storedKeys = storedMealKeys()
+            // A save may have cancelled this discard while the settings were being read.
+            currentCoroutineContext().ensureActive()
+            // Rows and flag change together, so no collector sees restored rows with the old flag.
+            mutableState.update { current ->
+                current.copy(
+                    items = current.items.map { it.copy(isSelected = storedKeys.contains(it.mealType.meal.key)) },
+                    hasUnsavedChanges = false,
+                )
+            }
+        }
+    }
+
     fun saveChanges() {
+        // The selection on screen is the one to keep, so a discard still in progress is dropped.
+        discardJob?.cancel()
         val saveJob = launch(errorHandler = {
             mutableSaveResult.emit(false)
             false
@@ -145,9 +186,11 @@
             mutableState.value = mutableState.value.copy(hasUnsavedChanges = false)
             mutableSaveResult.emit(true)
         }
-        // Runs on success, failure or cancellation, so loading is always cleared.
+        job = saveJob
+        // Runs on success, failure or cancellation, so loading is always cleared. The update is
+        // atomic, because a discard is allowed again as soon as the save is over.
         saveJob.invokeOnCompletion {
-            mutableState.value = mutableState.value.copy(loading = false)
+            mutableState.update { it.copy(loading = false) }
         }
     }
 
